In the item picker dialog, the only way to choose an item is to tap a row in the list. Users who type a name into the search field until a single item is left still have to reach for the list and tap that row; pressing the search or enter key on the keyboard does nothing for the dialog.

When the search narrows the list to exactly one item, confirming from the keyboard should pick that item, just as a tap would. When several items or none remain, the dialog should stay open. Tapping a row must keep working as today.

Today `onCreateDialog` wires two things to the search field and the list. A `TextWatcher` calls `adapter.filter(s.toString())` on every text change, and the list registers the fragment itself as its `OnItemClickListener`. `onItemClick` reads the chosen entry with `adapter.getItem(position)`, hands it to `mListener.onEnserSelectedListener`, and then calls `dismiss()`. That tap is the only path that returns anything to the host, because the dialog is built with `builder.setView(view)` and a title and no buttons.

The search field is given no editor action listener at all. Whatever the keyboard shows on its action key, pressing it has no effect on the dialog, and a hardware enter key does nothing useful either. The awkward case is the one the search field exists for. A user types until the list shows one row and then has to leave the keyboard and tap that row. The filter has already done the work of picking the item, but nothing lets the keyboard confirm it.

I want the search field to announce a search action on the soft keyboard and to treat that action, a done action, or an enter key press as "take the item that is left". The rule has to be strict. Only when the adapter's current contents hold exactly one row is anything returned. With zero rows there is nothing to return. With several rows, choosing the first one would silently guess on the user's behalf, and the list is sorted by `Name`, which says nothing about what the user meant. In both of those cases the dialog stays open, and the user can keep typing or tap a row.

The selection itself should not be written twice. I am moving the two calls that make up a selection into one private helper, `seleccionarEnser(int position)`, that both the tap and the keyboard path use. It keeps the existing order: the host receives the item first, then the dialog is dismissed. It also keeps resolving the position against the adapter rather than against `enserDataMasterDBList`. For the keyboard path that position is always 0 of the filtered contents, which is exactly the single remaining row. If I read from `enserDataMasterDBList.get(0)` instead, the result would be the alphabetically first item of the whole table, whatever the filter shows. The comments that explain these two points move into the helper with the calls, so they stay true.

For the count I use `adapter.getCount()`. The adapter is already set on the `ListView`, so it is a list adapter and exposes that count. The count only means "what the user sees" if `adapter.filter` updates the contents synchronously inside `onTextChanged`. Because it is called with the plain string and no callback, it probably does. If it turned out to filter asynchronously, a very fast type-then-enter could look at a stale count, so this is something still to check in the adapter.

Two details of the editor callback need care. First, the callback arrives in different forms. A soft keyboard reports its action id, which here is `EditorInfo.IME_ACTION_SEARCH` because I set that with `setImeOptions`. Some keyboards report `IME_ACTION_DONE` anyway. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up, so I react only to `ACTION_DOWN` and guard against a null event. Second, the return value. When one of these confirm actions arrives, I return true even when several rows remain. This consumes the key so it does not end up as a newline in the search text or close the keyboard while the user still has to narrow the list. Any other action returns false and keeps its default handling. The IME option only takes effect on a single-line field. The layout's field is probably single-line, as a search box usually is, and if it is not, the hardware enter path still works.

Nothing visible to callers changes. `newInstance()` keeps its signature and return type, so creating the dialog with `EnseresDialogFragment.newInstance()` and showing it through the support fragment manager behaves as before. The host still receives selections only through `onEnserSelectedListener`, once per selection, and `onAttach` still throws when the host lacks the interface. The file header and the class comment, which say that only a tap returns an item, need a sentence about the keyboard so they stay accurate.

Take a master table with "Mesa", "Mesilla" and "Silla". Suppose the user types a text that the adapter's filter reduces to the single row "Mesilla" and presses the search key. Under the present lines nothing happens, and the user must tap the one visible row. Under the new lines `adapter.getCount()` is 1, so `seleccionarEnser(0)` passes "Mesilla" to the host and closes the dialog. Now suppose the field is empty and all three rows show. Pressing search today does nothing. With the change, the count is 3, the key is consumed, and the dialog stays open with the text and the list untouched. A text that matches nothing gives a count of 0, with the same outcome.

A test should pin down those three counts: one row returns exactly that item and dismisses, while zero or several rows return nothing and leave the dialog showing. It should also check that a hardware enter fires the selection only once across the down and up events, and that tapping a row still returns `adapter.getItem(position)` for a filtered list, not the entry at that position in the full list.

@@ -2,8 +2,10 @@
  * Shows every item of the master data, ordered by name, in a list that narrows as the user types
  * in the search field. The data is loaded each time the dialog is created. Filtering is left to
  * the adapter, and a tap reads the chosen item back from that adapter before passing it to the
- * host activity. The dialog has no buttons: a tap both returns the item and closes it. The host
- * must implement the listener interface, or attaching throws.
+ * host activity. The dialog has no buttons: a tap both returns the item and closes it. Confirming
+ * the search from the keyboard does the same, but only when the filter leaves exactly one item;
+ * otherwise the dialog stays open. The host must implement the listener interface, or attaching
+ * throws.
  */
 package es.drasanor.byvisitors.dialogs;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +37,8 @@
 
 /**
  * Lists every item of the master data, narrowed by the name typed in the search field. A tap
- * returns the chosen item to the host.
+ * returns the chosen item to the host, and so does confirming the search from the keyboard when a
+ * single item is left.
  */
 public class EnseresDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -87,6 +93,27 @@
             }
         });
 
+        editTextBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmar) {
+                    return false;
+                }
+                // Only an unambiguous search is confirmed: with no match or several, the dialog
+                // stays open so the user can keep typing or tap the wanted row. The key is
+                // consumed either way so it does not end up in the search text.
+                if (adapter.getCount() == 1) {
+                    seleccionarEnser(0);
+                }
+                return true;
+            }
+        });
+
         builder.setView(view);
         builder.setTitle(R.string.inventario_dialog_enseres_title);
 
@@ -106,6 +133,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        seleccionarEnser(position);
+    }
+
+    /**
+     * Returns the item at the given position of the adapter's current, filtered contents to the
+     * host and closes the dialog. Shared by a tap on a row and by confirming the search from the
+     * keyboard.
+     */
+    private void seleccionarEnser(int position) {
         // The item comes from the adapter rather than from enserDataMasterDBList, so the position
         // is resolved against the adapter's current contents.
         mListener.onEnserSelectedListener(adapter.getItem(position));
